The Firebase jobs tests repeat the same plumbing. Cloud function calls and Firestore writes spell out the whole JSON envelope and then search the recorded messages for the matching callUuid. Casts of nested JSON objects and the lookup of the signed-in uid are also repeated. This buries what each test is about, and it lets the reply to the merge write go unchecked.

Please remove the repetition so that each test shows only its own inputs and expectations. Posted messages and existing checks must stay as they are. The merge write should also be held to exactly one reply with an empty error.

The tests speak to the page in JSON and read the answers back from recorded messages. A cloud function call takes two steps today: a `post` of a full `callFirebaseFunction` envelope, and then `messages("onFirebaseFunctionResult").single { it["callUuid"] == "c1" }`. The second call does the same with `c2`. The Firestore test has the same shape with `writeFirestoreDoc` and `onFirestoreWriteResult`. In each pair the callUuid is typed twice, once inside the JSON and once in the lambda, and nothing but care keeps the two in step.

The repetition also hides a gap. The writes `w1` and `w3` are each followed by a lookup of their reply, but the merge write `w2` is posted and its reply is never read. Its effect is checked through `onFirestoreDocumentChanged`, so a failed merge would probably still fail the test. It would fail on the document contents, though, and the error text in the reply would not be shown. A write that produced two replies would pass unnoticed.

Two smaller repetitions sit beside this. The cast of `userStartupData` to `Map<String, Any?>` stands in `startupData()` and again in the sign-in test, each time with its own `@Suppress("UNCHECKED_CAST")`. The nested `startupResponse` and `result` values are cast separately to `Map<*, *>`. The expression `FirebaseAuth.getInstance().currentUser!!.uid` is written out four times: twice in the sign-in test, once at the end of the offline test and once in the Firestore test.

I want one private helper per kind of call, and each should both post the request and return its reply. `callFunction` takes the function name, the parameters and the callUuid, while `writeDoc` takes the document id, the contents, the merge flag and the callUuid. Both hand over to `replyTo`, which holds the `single` lookup. Because the callUuid is now passed once, the id that is posted and the id that is searched for cannot drift apart.

I keep `parameters` and `contents` as JSON text instead of taking maps and serialising them with Gson. A map would read more like Kotlin, but then the number format and key order in the posted text would depend on the serialiser, and these tests exist partly to pin what the page sends. With text, the envelope is assembled by a string template and the posted message stays the same character for character. The price is that a malformed argument gives malformed JSON, which is equally true of the literals today.

Take the first function call. Today the test posts an envelope with `"functionName":"startup_v4"`, the three parameters and `"callUuid":"c1"`, and then picks the single result whose callUuid is `c1`. Under the new lines, `callFunction("startup_v4", ..., "c1")` fills the template with the same name, the same parameter object and the same id, so the posted text is identical. The value `ok` is again the one matching message, with `""` under `error` and `d` as the deviceId inside `result`.

The unknown function works the same way. `callFunction("missing_fn", "{}", "c2")` puts `{}` in the parameters position, exactly where the literal has it now, and the expected `Error: NOT_FOUND` with an empty result map stays untouched. The comment saying that `single` fails on zero or several replies moves to `replyTo`, since that is where the behaviour now lives and where it applies to every call.

For the merge write the outcome does differ, and deliberately so. Today `w2` is only posted, so whatever its reply says is ignored. With `writeDoc` returning the reply, I compare its `error` with `""`, just as for `w1`. If the merge were answered with an error, or answered twice, the test would now stop at that line. The template renders `isMerge = true` as the bare JSON literal `true`, so the request itself is unchanged. The later comparison of the merged document with coins 5.0 and both bag entries remains as the check of the data.

The order of the steps matters here. The existing lines already read the `w1` and `w3` replies directly after the `post`, without waiting in between, so reading the `w2` reply at the same moment should be safe. This rests on merge writes being answered as promptly as plain ones, which is probably so because they share one message type. I would confirm it by running the Firestore test.

For nested objects, a single `asObject()` extension on `Any?` carries the unchecked cast and the one suppression. I put it on the value instead of on the whole message because `userStartupData`, `startupResponse` and `result` are all values read out of a map, so the same helper fits each of them. A missing value still fails at the cast, since `null` cannot be cast to the non-null map type. The sign-in test must keep searching `newMessages()` and not call `startupData()`, because only messages caused by the query may count there.

For the uid, `currentUid()` keeps the `!!`, so a test still fails at once when nobody is signed in. It must read `FirebaseAuth` on every call and must not remember a value, because the sign-in test compares the uid from before the reset with the one after it. If the first uid is `u1` and the second is `u2`, the first call gives `u1` and the later call gives `u2`, as the written-out expressions do now. The comment about sign-in finishing within the constructor stays in the test, reworded to name the helper.

All the helpers are private to the test class, so nothing outside it is affected. The two call helpers return `Map<*, *>`, which is enough for indexing by a string key and should accept whatever map type `messages` declares for its elements. Existing assertions keep their expected values, so the present tests are themselves the check of this cleanup. The only new expectation is the empty error of `w2`, and it needs no separate test.

@@ -31,19 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GamePage.RecordingWebView::class])
 class FirebaseJobsTest {
+    /** Reads the uid of the user signed in right now; fails the test if nobody is signed in. */
+    private fun currentUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** Gson gives nested JSON objects as maps with string keys, hence the unchecked cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asObject() = this as Map<String, Any?>
+
     /**
-     * Reads userStartupData from the newest onUserStartupData message; Gson gives nested objects
-     * as maps, hence the unchecked cast. last() throws if no such message was sent.
+     * Reads userStartupData from the newest onUserStartupData message. last() throws if no such
+     * message was sent.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun GamePage.startupData() = messages("onUserStartupData").last()["userStartupData"] as Map<String, Any?>
+    private fun GamePage.startupData() = messages("onUserStartupData").last()["userStartupData"].asObject()
+
+    /**
+     * Finds the reply of the given type to one call. callUuid ties a reply to its call; single
+     * fails if zero or several replies carry it.
+     */
+    private fun GamePage.replyTo(callUuid: String, type: String): Map<*, *> =
+        messages(type).single { it["callUuid"] == callUuid }
+
+    /** Calls a cloud function, with parameters given as JSON text, and returns the reply. */
+    private fun GamePage.callFunction(functionName: String, parameters: String, callUuid: String): Map<*, *> {
+        post("""{"type":"callFirebaseFunction","functionName":"$functionName","parameters":$parameters,"callUuid":"$callUuid"}""")
+        return replyTo(callUuid, "onFirebaseFunctionResult")
+    }
+
+    /** Writes a Firestore document, with contents given as JSON text, and returns the reply. */
+    private fun GamePage.writeDoc(docId: String, contents: String, isMerge: Boolean, callUuid: String): Map<*, *> {
+        post("""{"type":"writeFirestoreDoc","docId":"$docId","contents":$contents,"isMerge":$isMerge,"callUuid":"$callUuid"}""")
+        return replyTo(callUuid, "onFirestoreWriteResult")
+    }
 
     @Test
     fun signInHandsUserIdOnAndStartupDataFollows() {
         val page = GamePage()
-        // currentUser!! fails the test if sign-in has not finished by the end of GamePage's
+        // currentUid fails the test if sign-in has not finished by the end of GamePage's
         // constructor.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = currentUid()
         assertEquals(uid, page.activity.mVideoAdsService.userId)
         assertEquals(uid, page.activity.mHelpshiftService.userId)
 
@@ -52,11 +77,10 @@
         // Discards what was read so far, so only messages caused by the query are searched below.
         page.newMessages()
         page.post("""{"type":"queryUserStartupData"}""")
-        @Suppress("UNCHECKED_CAST")
         val data = page.newMessages().map { Gson().fromJson(it, Map::class.java) }
-            .last { it["type"] == "onUserStartupData" }["userStartupData"] as Map<String, Any?>
+            .last { it["type"] == "onUserStartupData" }["userStartupData"].asObject()
         assertEquals(uid, data["userId"])
-        assertEquals(page.activity.mDeviceId, (data["startupResponse"] as Map<*, *>)["deviceId"])
+        assertEquals(page.activity.mDeviceId, data["startupResponse"].asObject()["deviceId"])
         // Before linking, the account lists only firebase, and google.com is the one social method
         // offered.
         assertEquals(listOf("firebase"), data["signInMethods"])
@@ -65,7 +89,7 @@
         // The reset replaces the user: a new uid, handed on to the ad service as the first one
         // was.
         page.post("""{"type":"debugResetFirebaseUserAndReload"}""")
-        val newUid = FirebaseAuth.getInstance().currentUser!!.uid
+        val newUid = currentUid()
         assertNotEquals(uid, newUid)
         assertEquals(newUid, page.activity.mVideoAdsService.userId)
     }
@@ -92,7 +116,7 @@
         dialog.dismiss()
         page.idle(0)
         page.idle(1000)
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, page.activity.mVideoAdsService.userId)
+        assertEquals(currentUid(), page.activity.mVideoAdsService.userId)
     }
 
     @Test
@@ -120,17 +144,14 @@
     @Test
     fun cloudFunctionAnswersWithResultOrError() {
         val page = GamePage()
-        page.post("""{"type":"callFirebaseFunction","functionName":"startup_v4","parameters":{"deviceId":"d","platform":"android","version":"1"},"callUuid":"c1"}""")
-        // callUuid ties a reply to its call; single fails if zero or several replies carry c1.
-        val ok = page.messages("onFirebaseFunctionResult").single { it["callUuid"] == "c1" }
+        val ok = page.callFunction("startup_v4", """{"deviceId":"d","platform":"android","version":"1"}""", "c1")
         // Success is an empty error string plus the result map, here carrying the deviceId
         // parameter d.
         assertEquals("", ok["error"])
-        assertEquals("d", (ok["result"] as Map<*, *>)["deviceId"])
+        assertEquals("d", ok["result"].asObject()["deviceId"])
 
         // An unknown function still gets a reply: the error code text and an empty result map.
-        page.post("""{"type":"callFirebaseFunction","functionName":"missing_fn","parameters":{},"callUuid":"c2"}""")
-        val failed = page.messages("onFirebaseFunctionResult").single { it["callUuid"] == "c2" }
+        val failed = page.callFunction("missing_fn", "{}", "c2")
         assertEquals("Error: NOT_FOUND", failed["error"])
         assertEquals(emptyMap<String, Any>(), failed["result"])
     }
@@ -138,12 +159,13 @@
     @Test
     fun firestoreWriteReachesTheListenedDocumentAndReplaysOnLoad() {
         val page = GamePage()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = currentUid()
         // The first write replaces the whole document with coins and a nested bag.
-        page.post("""{"type":"writeFirestoreDoc","docId":"users/$uid","contents":{"coins":5,"bag":{"a":1}},"isMerge":false,"callUuid":"w1"}""")
-        assertEquals("", page.messages("onFirestoreWriteResult").single { it["callUuid"] == "w1" }["error"])
+        val replaced = page.writeDoc("users/$uid", """{"coins":5,"bag":{"a":1}}""", isMerge = false, callUuid = "w1")
+        assertEquals("", replaced["error"])
         // The merge write adds bag.b while keeping bag.a and coins, as the data check below shows.
-        page.post("""{"type":"writeFirestoreDoc","docId":"users/$uid","contents":{"bag":{"b":2}},"isMerge":true,"callUuid":"w2"}""")
+        val merged = page.writeDoc("users/$uid", """{"bag":{"b":2}}""", isMerge = true, callUuid = "w2")
+        assertEquals("", merged["error"])
 
         val changed = page.messages("onFirestoreDocumentChanged").last()
         // For docId users/uid the collection name is users.
@@ -159,8 +181,8 @@
 
         // docId users has a single path segment, which Firestore treats as a collection, so the
         // write reports a non-empty error.
-        page.post("""{"type":"writeFirestoreDoc","docId":"users","contents":{},"isMerge":false,"callUuid":"w3"}""")
-        assertNotEquals("", page.messages("onFirestoreWriteResult").single { it["callUuid"] == "w3" }["error"])
+        val rejected = page.writeDoc("users", "{}", isMerge = false, callUuid = "w3")
+        assertNotEquals("", rejected["error"])
     }
 
     @Test
